The quality policy uses one thermal level both for dropping and for climbing back, so a device hovering just under that level upgrades after the hold, heats up and drops again. Let callers demand a cooler device before an upgrade, leaving default behaviour unchanged.

The only tuning QualityController takes today is upHoldMs. Once a frame reaches the upgrade part of update, nothing there looks at thermal: upSince is set if no wait is running, and the tier steps up when nowMs - upSince reaches the hold. A thermal reading of 2 is good enough for Q1 while 3 is not, so a phone that sits at 2 in Q0 and reaches 3 in Q1 can cycle between them, with only the hold to slow it down.

A longer upHoldMs would slow the cycle, but it would also delay every upgrade that has nothing to do with heat, such as after a brief tracking loss. Tightening wanted is no better, because that would force a drop at 2 as well and just move the same single threshold. What is missing is a second, lower level that applies only to climbing, so I take it as an optional upThermalLimit and check it where the upgrade wait begins. A device already in Q1 at 2 does not get that far, since it is holding its tier, and should stay there.

Take a hold of 3000 and a limit of 2, in Q0, with thermal at 2 from 1000 onwards and everything else fine. The present lines set upSince to 1000 and step up at 4000. With the limit, those frames keep Q0 and leave upSince at -1; if thermal falls to 1 at 6000, the wait starts there and the step comes at 9000. A warm frame in the middle of a wait clears it too, which matches how a frame wanting the same or a lower tier already behaves.

The default is THERMAL_SEVERE, which is 3. A frame that hot should already have lost its claim to a higher tier, so the check never fires by default and QualityController() behaves as before. Limits above that have no effect, which the parameter comment should say. The comments on when the wait restarts need to mention warmth. A test should pin the blocked climb at 2, the full hold after cooling, and Q1 being kept at 2.

@@ -11,14 +11,22 @@
  * (fewer tiers are always safer); only step UP after the higher tier has stayed
  * acceptable for a hold period, so quality climbs back when things are calm.
  */
-class QualityController(private val upHoldMs: Long = UP_HOLD_MS) {
+class QualityController(
+    private val upHoldMs: Long = UP_HOLD_MS,
+    /**
+     * Thermal level at or above which no upgrade may start or finish. Set it below
+     * [THERMAL_SEVERE] to make the device cool further before climbing than it must
+     * to keep its tier; higher values have no effect.
+     */
+    private val upThermalLimit: Int = THERMAL_SEVERE,
+) {
 
     var tier: Quality = Quality.Q0
         private set
 
     /**
-     * Start time of the current upgrade wait, or -1 when none is running. Every drop, hold or
-     * finished step clears it.
+     * Start time of the current upgrade wait, or -1 when none is running. Every drop, hold,
+     * finished step or frame too warm to climb clears it.
      */
     private var upSince: Long = -1L
 
@@ -48,6 +56,11 @@
             upSince = -1L
             return tier
         }
+        if (thermal >= upThermalLimit) {
+            // Cool enough to keep the current tier, but too warm to climb.
+            upSince = -1L
+            return tier
+        }
         // Wanting to go UP only ever by stepping one rung at a time, and only
         // after the next rung has been acceptable for the hold period.
         if (upSince < 0L) {
@@ -55,7 +68,7 @@
         }
         // With the default 3000 ms hold, suppose the target first rises at 1000: upSince becomes
         // 1000 and the tier steps at the first call with nowMs of 4000 or more. Any single frame
-        // that wants the same or a lower tier restarts the wait.
+        // that wants the same or a lower tier, or is too warm to climb, restarts the wait.
         if (nowMs - upSince >= upHoldMs) {
             tier = Quality.values()[tier.ordinal + 1] // one step up
             upSince = -1L
